The ConfirmDialogFragment tests only follow the main paths. Several edge cases are unchecked:
- The close button has no listener.
- The "no longer ask" row is ticked and then unticked again.
- No-longer-ask mode has no listener at all.
- A dismissed dialog is shown again under the same tag.
- A recreated activity must restore the hidden close button and the visible check row, not just texts.

Each of these can break quietly: a dialog that will not close, a stale check state, or a fragment left behind in the manager. The suite should pin down the expected behaviour for each of them.

The test class builds ConfirmDialogFragment through its Builder and shows it in a plain Robolectric activity. The helper show adds it under the tag "dialog", flushes the transaction and idles the looper. Four tests cover the happy paths: both buttons wired to listeners, a hidden close button with confirm dismissing, the check row reporting 0 then 1, and title and confirm text coming back after recreation. Each one proves something real, but each also leaves the matching edge case unchecked.

The second test shows that confirm without a listener dismisses the dialog, and it stops at assertFalse(dialog.isShowing()). Two things follow from that and nothing checks them. The first is whether the close button behaves the same way when it has no listener. The first test only clicks cancel_tv with a close listener set, and there the dialog stays open by design. The second is whether dismissing also takes the fragment out of the manager. A dialog that is hidden but whose fragment still sits under "dialog" would come back on the next recreation and would clash with the next show under the same tag.

I want a small helper that flushes pending transactions and asserts that findFragmentByTag("dialog") returns null. The helper has to call executePendingTransactions first. Dismissing a DialogFragment commits its removal rather than running it at once, so without the flush the check could see the old fragment and fail for the wrong reason. The show helper carries a comment saying the same about adding. The new assertion needs assertNull imported next to the other static asserts.

With that helper I can sharpen the existing hidden-close-button test. After assertFalse(dialog.isShowing()) it also asserts the fragment is gone. This adds a check and loosens none.

The close-without-listener case gets its own test. It sets only a confirm listener that records "confirm", clicks cancel_tv, and expects three things: the dialog no longer shows, calls is still empty, and the fragment is removed. The empty calls matters. It pins down that a close click does not fall through to the confirm listener, which could happen if both buttons shared one click handler that only checks for a listener.

Reuse of the tag gets a test that shows two dialogs in a row. The first has desc "第一次" and is closed through confirm without a listener; the removal is asserted. The second has desc "第二次" and goes through show, which asserts assertSame on the fragment found under the tag. That assertion only holds if the old fragment really left. The test then checks that the first dialog is not showing, the second is, and the desc view reads "第二次". If dismiss left the old fragment behind, assertRemoved would fail before the second show is reached. So the test fails at the first point of trouble.

The check row has a similar gap. The present test reads state 0, clicks lin_check once, and reads 1, giving calls of [0, 1]. A row that only ever sets the flag and never clears it passes that test. I want a test that clicks lin_check, confirms, clicks lin_check again and confirms again. Today's lines never assert anything for that sequence. Under the new test the expected calls are [1, 0]; a set-only row would yield [1, 1] and fail.

The same test asserts the dialog is still showing. A choice-state listener should leave closing to the caller, just as the plain listener does in the first test. Its comment states this directly.

No-longer-ask mode also needs a run with neither listener. The existing dismiss-without-listener test uses the plain mode, so nothing shows that the check row path falls back to dismissing. The new test enables isEnableNoLongerAsked with no listeners, ticks the row, clicks confirm, and expects the dialog closed and the fragment removed. Ticking the row first makes sure the fallback does not depend on the state being 0.

Recreation is the last gap. The present recreation test checks only the title text and confirm_tv text. Flags that switch whole views, setHideCloseButton and isEnableNoLongerAsked, are just as much part of what the fragment has to keep across a rebuild. If the fragment probably stores texts in its arguments but rebuilds the view flags from fields set by the Builder, a recreated dialog would show the close button and hide the check row.

The new recreation test sets desc "提示", hides the close button and enables the check row, then recreates. It expects cancel_tv and vertical_line to be GONE, lin_check to be VISIBLE, and desc to read "提示". The current code only proves this for a freshly built dialog, in the second and third tests.

Two recreation tests would duplicate the block that recreates the activity, idles the looper, looks up the fragment by tag and casts it. I move that block into a helper that returns the restored dialog. The existing test then calls it, keeping its two text assertions word for word. The two explanatory comments about recreation and idling move with the code, so they stay true.

The helper also asserts that the restored fragment is not null before calling getDialog. Today a lost fragment shows up as a NullPointerException from the cast-then-call chain. With the helper it fails as a plain assertion about the missing fragment, which sharpens the check without changing what passes. It needs assertNotNull imported.

I do not cover inputs whose handling I cannot infer from the existing expectations. Two examples are a check row click when isEnableNoLongerAsked is off, and a plain confirm listener used alone in no-longer-ask mode. Guessing there would pin down behaviour nobody decided on.

The class header comment lists what the suite covers, so it gets a sentence for the new edge cases. The comment on calls still holds, because only the first test puts the fragment at index 0. The new tests leave calls empty or fill it with states starting at index 0 themselves.

@@ -4,12 +4,17 @@
  * reach the listeners or dismiss the dialog, and that a recreated activity shows the settings
  * again. show adds the fragment under the tag "dialog", flushes the transaction and idles the main
  * looper, so getDialog returns a shown dialog. click idles after each click so posted work runs
- * before the asserts. calls records what the listeners report, in order.
+ * before the asserts. calls records what the listeners report, in order. Edge cases covered too:
+ * close without a listener, unticking the check row, no-longer-asked mode without listeners, a
+ * dismissed dialog leaving the manager so its tag can be reused, and view flags that must survive
+ * recreation.
  */
 package com.pingan.lib.platform.widget.dialog.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +91,20 @@
     }
 
     @Test
+    public void closeWithoutListenerDismissesAndRemovesTheFragment() {
+        // Only a confirm listener is set, so close has nothing to hand the click to and must
+        // dismiss by itself, without falling through to the confirm listener.
+        ConfirmDialogFragment fragment = show(new ConfirmDialogFragment.Builder()
+                .setDesc("确定退出人脸认证吗？")
+                .setOnConfirmListener(dialog -> calls.add("confirm")));
+        Dialog dialog = fragment.getDialog();
+        click(dialog, R.id.cancel_tv);
+        assertFalse(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+        assertRemoved();
+    }
+
+    @Test
     public void hiddenCloseButtonLeavesConfirmAloneAndWithoutListenerItDismisses() {
         // No title is set and there is no confirm listener, so the title must be hidden and
         // confirm must dismiss.
@@ -99,6 +118,22 @@
 
         click(dialog, R.id.confirm_tv);
         assertFalse(dialog.isShowing());
+        assertRemoved();
+    }
+
+    @Test
+    public void aDismissedDialogCanBeShownAgainUnderTheSameTag() {
+        // The first dialog is closed through confirm without a listener; a second one under the
+        // same tag must then be the only fragment there and show its own settings.
+        Dialog first = show(new ConfirmDialogFragment.Builder()
+                .setDesc("第一次")).getDialog();
+        click(first, R.id.confirm_tv);
+        assertRemoved();
+        Dialog second = show(new ConfirmDialogFragment.Builder()
+                .setDesc("第二次")).getDialog();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals("第二次", text(second, R.id.desc));
     }
 
     @Test
@@ -116,6 +151,37 @@
         click(dialog, R.id.lin_check);
         click(dialog, R.id.confirm_tv);
         assertEquals(List.of(0, 1), calls);
+    }
+
+    @Test
+    public void uncheckingTheCheckRowReportsStateZeroAgain() {
+        // A second click on the check row must clear it, so the state goes back to 0 rather than
+        // staying at 1 once set. The listener leaves closing to the caller.
+        ConfirmDialogFragment fragment = show(new ConfirmDialogFragment.Builder()
+                .setDesc("提示")
+                .isEnableNoLongerAsked(true)
+                .setOnConfirmChoiceStateListener((dialog, state) -> calls.add(state)));
+        Dialog dialog = fragment.getDialog();
+        click(dialog, R.id.lin_check);
+        click(dialog, R.id.confirm_tv);
+        click(dialog, R.id.lin_check);
+        click(dialog, R.id.confirm_tv);
+        assertEquals(List.of(1, 0), calls);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void noLongerAskedConfirmWithoutListenersDismisses() {
+        // With the check row shown but no listener of either kind, confirm must still close the
+        // dialog, whatever the check state is.
+        ConfirmDialogFragment fragment = show(new ConfirmDialogFragment.Builder()
+                .setDesc("提示")
+                .isEnableNoLongerAsked(true));
+        Dialog dialog = fragment.getDialog();
+        click(dialog, R.id.lin_check);
+        click(dialog, R.id.confirm_tv);
+        assertFalse(dialog.isShowing());
+        assertRemoved();
     }
 
     @Test
@@ -123,14 +189,23 @@
         show(new ConfirmDialogFragment.Builder()
                 .setTitle("检测超时")
                 .setConfirmText("重试"));
-        // Recreation destroys and rebuilds the activity, so the dialog must be found again through
-        // the new activity's fragment manager by its tag.
-        activity = screen.recreate().get();
-        // Lets the restored dialog show before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((ConfirmDialogFragment) activity.getFragmentManager().findFragmentByTag("dialog")).getDialog();
+        Dialog dialog = recreateAndFindDialog();
         assertEquals("检测超时", text(dialog, R.id.title));
         assertEquals("重试", text(dialog, R.id.confirm_tv));
+    }
+
+    @Test
+    public void recreationKeepsHiddenCloseButtonAndCheckRow() {
+        // Settings that hide or show whole views must come back too, not only texts.
+        show(new ConfirmDialogFragment.Builder()
+                .setDesc("提示")
+                .setHideCloseButton(true)
+                .isEnableNoLongerAsked(true));
+        Dialog dialog = recreateAndFindDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.cancel_tv).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.vertical_line).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.lin_check).getVisibility());
+        assertEquals("提示", text(dialog, R.id.desc));
     }
 
     private ConfirmDialogFragment show(ConfirmDialogFragment.Builder builder) {
@@ -145,6 +220,24 @@
         return fragment;
     }
 
+    private Dialog recreateAndFindDialog() {
+        // Recreation destroys and rebuilds the activity, so the dialog must be found again through
+        // the new activity's fragment manager by its tag.
+        activity = screen.recreate().get();
+        // Lets the restored dialog show before its views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ConfirmDialogFragment restored =
+                (ConfirmDialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(restored);
+        return restored.getDialog();
+    }
+
+    private void assertRemoved() {
+        // Dismissing commits the removal; flushing it lets findFragmentByTag see the result.
+        activity.getFragmentManager().executePendingTransactions();
+        assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
